The property lookup behind getDisplayString is harder to follow than it should be. The same failure text is spelled out twice, differing only in the exception name, and the null case jumps out of the middle of the loop body. Please simplify it so the wording lives in one place and the flow reads straight through. Returned strings, thrown exceptions and logged messages must stay exactly as they are.

getDisplayString walks the public methods of the object, picks those whose lower-cased name ends with "get" plus the lower-cased property, and returns the first non-null result as text. The rule is small, but the code around it is not. Both catch blocks build the same sentence, "trying to read property : ... from object ...", and only the leading exception name differs, so a change of wording has to be made twice and can easily drift. The null branch uses a continue to reach the next method, although nothing but the catch blocks follows the return, so falling out of the try does the same. The suffix is also rebuilt for every method although it never changes within a call.

I want one private helper that composes the message from the exception, the property name and the object. It takes the leading word from the simple class name of the exception. Method.invoke raises exactly IllegalAccessException and InvocationTargetException, so the simple names equal the words written out today. Merging the two catches into one multi-catch looks tempting, but they do different things: the first logs and throws IllegalStateException, while the second only logs and lets the search go on. A merged block would need a type test inside it, which is worse than two short blocks, so only the text is shared.

The rest is local tidying. The suffix is computed once before the loop, the two single-use locals for the class and its methods go away, and the null check turns into a positive one around the return. A null object with a property name still fails at getClass, because lower-casing the name before that cannot fail for a name already known to be non-empty. The comment about null results stays true and only moves above the reversed condition.

Take an object that prints as "Scheme 7", whose getName throws and which has no other matching method, read with the property "name". Today the log gets "InvocationTargetException trying to read property : name from object Scheme 7" and the method returns "Scheme 7"; the new lines give the same message and the same result. If getName instead returns null and getTargetName returns "T1", both the present and the new lines return "T1", whichever method comes first.

ColorSchemeModel and ZoomFactorModel join their values without naming a property, so they probably go straight to the final toString and never touch the loop. A test should therefore call getDisplayString directly: a getter that returns a value, one that returns null beside a second match, one that throws, and a public getter on an inaccessible class, where the IllegalStateException message and its cause are worth checking in full. That last case pins the exception name now taken from the class.

@@ -76,30 +76,27 @@
 
     public static String getDisplayString(Object obj, String propertyName) {
         if ((propertyName != null) && (propertyName.length() > 0)) {
-            Class clazz = obj.getClass();
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
+            String getterSuffix = "get" + propertyName.toLowerCase();
+            for (Method m : obj.getClass().getMethods()) {
                 // The match is a case-insensitive suffix test on "get" plus the property, so
                 // "name" matches getName and also targetName. When several methods match, the
                 // first one in getMethods order to return non-null wins.
-                if (m.getName().toLowerCase().endsWith("get" + propertyName.toLowerCase())) {
+                if (m.getName().toLowerCase().endsWith(getterSuffix)) {
                     try {
                         Object response = m.invoke(obj, EMPTY_OBJECT_ARRAY);
-                        if (response == null) {
-                            // A null result moves the search on to the next matching method
-                            // instead of ending it.
-                            continue;
+                        // A null result moves the search on to the next matching method
+                        // instead of ending it.
+                        if (response != null) {
+                            return response.toString();
                         }
-                        return response.toString();
                     } catch (IllegalAccessException ex) {
-                        String errorMsg = "IllegalAccessException trying to read property : " + propertyName + " from object " + obj;
+                        String errorMsg = readFailureMessage(ex, propertyName, obj);
                         logger.error(errorMsg, ex);
                         throw new IllegalStateException(errorMsg, ex);
                     } catch (InvocationTargetException ex) {
-                        String errorMsg = "InvocationTargetException trying to read property : " + propertyName + " from object " + obj;
                         // An exception thrown by the getter is only logged, and the search goes on
                         // to other candidates and finally to toString.
-                        logger.error(errorMsg, ex);
+                        logger.error(readFailureMessage(ex, propertyName, obj), ex);
                     }
                 }
             }
@@ -107,6 +104,15 @@
         // Reached when no property is given or no matching getter returned a value. obj must be
         // non-null here and at getClass.
         return obj.toString();
+    }
+
+    /**
+     * Describes a failed reflective property read. The text starts with the simple class name of
+     * the exception.
+     */
+    private static String readFailureMessage(Exception ex, String propertyName, Object obj) {
+        return ex.getClass().getSimpleName() + " trying to read property : " + propertyName
+                + " from object " + obj;
     }
 
     /**
